The wallet address update screen leaves no trace in the log. When a one-time code never arrives, a reply comes back empty, or an address change seems to do nothing, nobody can tell whether a request went out, was stopped by an empty field, or was answered, and how late. Please make the screen's steps traceable: requests sent, attempts not sent and why, missing session data, loading changes and failures, and replies with their timing. The address, code, email, token and server message text must never appear there. What the user sees and what is sent stay as they are.

The screen runs a two-step exchange: it asks for a one-time code, then sends the address and that code together. Every outcome ends on screen or nowhere. The tap on tvGenerateOtp goes straight to getOTP, the tap on btnUpdateAddress either shows a prompt or goes straight to updateWalletAddress, and the replies come back later through LiveData. None of these points writes to the log, so once a toast or snack bar fades there is nothing left to read.

The weakest spot is a null reply. The OTP observer only acts on a message when the value is non-null, and the update observer calls showSnackBar only inside its own non-null check. If updateWalletResponse delivers null, the user gets no snack bar, and from outside this looks the same as a request that was never sent. A warning for that case is the most useful single line I can add, because it is the one reply that otherwise passes in silence.

The second spot is the session data. The click handlers call toString() on the email and on the access token. If SessionManager declares those as nullable, which is probable given the conversion, a missing value turns into the four-letter text "null" and is sent as though it were real. I do not want to change what is sent here, since that would be a decision about behaviour rather than diagnostics. I do want a warning, so I read each value once into a local, check it for being empty or "null", and pass the same string on.

The third spot is timing. LiveData hands its latest value to each new observer, and this activity observes again every time it is created. After a rotation an old reply can therefore arrive without any tap. In a log that only said a reply had come, this would look like a fresh answer. So I record the time of the latest request in two fields that belong to the activity instance, not to the ViewModel, and I log whether the activity is being recreated. A reply that finds its field still at zero is described as having no request from this screen instance.

That wording is deliberately cautious. Zero can mean a redelivered old value, or a late answer to a request sent just before the rotation. Both are possible and the activity cannot tell them apart, so the line states only what is known. I considered keeping the timestamps in ProfileVM, where they would survive recreation, but then a redelivered reply would show a large and misleading delay instead of standing out.

For the clock I take SystemClock.elapsedRealtime() rather than wall time, because it keeps counting steadily when the user or the network adjusts the date. I do not reset the field after a reply. With two quick taps, a reset would make the second answer look unsolicited, whereas measuring from the last request stays honest as long as the message says so. The delay also includes time spent in the background, since LiveData holds a value until the activity is active again, and anyone reading a long figure should keep that in mind.

Take a tap on tvGenerateOtp with an email stored, when the clock reads 500000, and a reply with success 1 and a message when it reads 500840. Under the present lines the log holds nothing from this screen. Under the new ones it holds "OTP requested" and later "OTP reply: success=1, messageMissing=false, 840 ms after the last request", with the loading changes between or around them. If the same reply were null, the last line would be a warning reading "OTP reply is null, 840 ms after the last request".

Now take a tap on btnUpdateAddress with three spaces in the address field. The trimmed text is empty, so today the user sees "Enter Wallet Address" and that is all. The prompt stays, and the log gains "Address update not sent: wallet address is empty". With an address typed but no code, the line names the OTP instead. Because the checks run in order, two empty fields still give only the address line, which matches the one prompt shown.

The loading stream is subscribed with only a value handler, so an error in it has no handler here. Giving subscribe a second lambda would be the obvious way to log it, but it would also consume the error and change what happens next. I use doOnError instead, which writes the throwable to the log and lets it continue to the subscriber as before. The true and false values get a debug line inside the existing handler, ahead of the visibility switch.

What stays out of the log matters as much as what goes in. This screen handles an email, an access token, a wallet address and a one-time code, so no line contains any of them, not even a length. I also leave out the server's message text, since it could repeat the email or the address back. The log says only whether a message was missing and, for the OTP reply, the success value. The cost is that an update reply cannot be classed as accepted or refused from the log alone, and I accept that.

Nothing changes for whoever opens the screen. WithdrawActivity starts it with a plain intent, and a wallet test waits for it to be on top, and both still get what they get now. The tag is "UpdateWalletAddress", 19 characters, which keeps it below the 23-character limit that older Android versions place on tags.

A test should capture the log and pin four things: an empty address gives the not-sent line and no request, a null update reply gives a warning, a reply after recreation without a new tap is marked as having no request from this instance, and a full run with recognisable sample values leaves none of them in any line. The last is the one I would guard most closely, because a later, well-meant addition could easily break it.

@@ -8,6 +8,8 @@
 package com.ralterex.mobileapp.ui.home.profile.update_address
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ralterex.mobileapp.R
@@ -24,11 +26,21 @@
     private var profileVM: ProfileVM? = null
     lateinit var binding: ActivityUpdateWalletAddressBinding
 
+    // elapsedRealtime of the latest request sent from this activity instance, 0 while it has sent
+    // none. Used only for the log.
+    private var otpRequestedAt = 0L
+    private var updateRequestedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "UpdateWalletAddress"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdateWalletAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar(getString(R.string.update_wallet_address))
+        Log.d(LOG_TAG, "Screen created, recreated=${savedInstanceState != null}")
         // Must run before the next three calls, which all read profileVM with !! and would throw
         // if it were still null.
         initViews()
@@ -45,29 +57,64 @@
 
     private fun setClickListener() {
         binding.tvGenerateOtp.setOnClickListener {
-            profileVM!!.getOTP(SessionManager(this).email.toString())
+            val email = SessionManager(this).email.toString()
+            if (isMissing(email)) {
+                Log.w(LOG_TAG, "OTP requested without a stored email")
+            }
+            otpRequestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "OTP requested")
+            profileVM!!.getOTP(email)
         }
         binding.btnUpdateAddress.setOnClickListener {
             // Fields are checked in order, so with both empty only the address prompt shows and no
             // request is sent.
             if( binding.etWalletAddressUpdate.text.trim().toString().isEmpty()){
+                Log.d(LOG_TAG, "Address update not sent: wallet address is empty")
                 showSnackBar("Enter Wallet Address")
             }
             else if(binding.etOtpWallet.text.trim().toString().isEmpty()){
+                Log.d(LOG_TAG, "Address update not sent: OTP is empty")
                 showSnackBar("Enter OTP")
             }
             else{
-                profileVM!!.updateWalletAddress(SessionManager(this).accessToken.toString(),
+                val accessToken = SessionManager(this).accessToken.toString()
+                if (isMissing(accessToken)) {
+                    Log.w(LOG_TAG, "Address update requested without a stored access token")
+                }
+                updateRequestedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Address update requested")
+                profileVM!!.updateWalletAddress(accessToken,
                     binding.etWalletAddressUpdate.text.trim().toString(),binding.etOtpWallet.text.trim().toString())
             }
         }
     }
 
+    // Values are turned into strings before this check, so an absent one reads "null".
+    private fun isMissing(value: String) = value.isEmpty() || value == "null"
+
+    // Callers must keep the address, OTP, email, token and server message text out of details.
+    private fun logReply(name: String, requestedAt: Long, details: String?) {
+        // LiveData hands its last value to a new observer, so after a recreation a reply can
+        // arrive that this instance never asked for.
+        val timing = if (requestedAt == 0L) {
+            "no request from this screen instance"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after the last request"
+        }
+        if (details == null) {
+            Log.w(LOG_TAG, "$name reply is null, $timing")
+        } else {
+            Log.d(LOG_TAG, "$name reply: $details, $timing")
+        }
+    }
+
     private fun responseOTP() {
         // Shows the bar while the stream reports true and hides it on false; the subscription goes
-        // into the base class's disposables.
+        // into the base class's disposables. An error is only logged on its way to the subscriber.
         profileVM!!.isLoadingObservable().observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> Log.e(LOG_TAG, "Loading stream failed", error) }
             .subscribe { isLoading ->
+                Log.d(LOG_TAG, "Loading=$isLoading")
                 if (isLoading) {
                     binding.pbUpdateWallet.visibility=View.VISIBLE
                 } else {
@@ -76,6 +123,9 @@
             }.let(disposables::add)
 
         profileVM!!.otpResponse.observe(this){ it: OTPModel? ->
+            logReply("OTP", otpRequestedAt, it?.let { reply ->
+                "success=${reply.success}, messageMissing=${isMissing("${reply.message}")}"
+            })
             if (it!=null){
                 // Only a success value of 1 relabels the link to resend, while the message is
                 // toasted for any non-null reply.
@@ -102,6 +152,9 @@
             }.let(disposables::add)
 
         profileVM!!.updateWalletResponse.observe(this){ it: UpdateWalletModel? ->
+            logReply("Address update", updateRequestedAt, it?.let { reply ->
+                "messageMissing=${isMissing("${reply.message}")}"
+            })
             if (it!=null){
                 showSnackBar(it.message)
             }
